When one of these tests fails, the report gives almost nothing to work with. The column check names no tool and no height, and it never shows the rest of the column. The registration checks do not say which item is wrong. An unregistered item fails with a bare NullPointerException instead of a clear message. The stderr check does not show what was actually printed. I want every failure to say which tool, item, height or drop went wrong, and to show the surrounding state, so a broken pickaxe can be diagnosed from the report alone.

Every assertion in this test class uses the message-less overloads of assertEquals and assertTrue. That is fine when everything passes. When something fails, the output is thin.

Take assertColumnBroken. It is shared by sPickClearsFromBelowToThreeAbove and ssPickClearsFromBelowToEightAbove, and it loops y from 1 to 12. If the SSPick leaves the block at y=7 standing, JUnit reports only "expected:<Block{...air}> but was:<Block{...}>". It does not say which tool was used, which height failed, or what the rest of the column looks like. Those details are what tell me whether the procedure stopped early, broke one block too many, or missed the base. The drop count check is the same: it prints two integers and not the drops themselves.

The registration test has two weak spots. The loop calls item.func_77640_w().func_78013_b() right away. If one of "weirblock", "stellarengine", "sspick" or "spick" is not registered, or has no creative tab, the test dies with a NullPointerException and never names the item. The assertTrue instanceof checks on the weirblock block and ItemBlock are also bare. A failure there shows "AssertionError" with no hint of what was registered under that name instead.

The stderr test compares the trimmed buffer against the expected sentence. If the output differs by a stray line or extra whitespace between messages, the equality message shows the strings, but the trimming hides leading and trailing whitespace. I want the raw captured text in the message, with brackets around it so whitespace is visible.

My plan is to give every assertion a message that names its subject: the tool id, the item id, the height, the drop index. Where the surrounding state matters, the message includes it. For the column, that means a small private helper that walks y=0 to y=12 at x=0, z=0 through world.func_180495_p(...).func_177230_c() and joins "y=block" pairs. Those are exactly the calls and coordinates the existing loop already uses, so no new API is involved. I compute the description once, after Loader.mine has run, and reuse it in the bedrock check and in every per-height check. A failure at any height then shows the whole column at once.

I considered a custom failure routine with fail() and hand-built messages. The message-taking overloads of assertEquals, assertTrue and assertNotNull already exist in org.junit.Assert and keep the expected/actual formatting, so they are the better fit. The only new import is assertNotNull. I use it to turn the possible NullPointerException into a named failure, both for a missing item and for an item without a creative tab. These are new checks, but they fail only where the test would already crash, so no passing run changes.

For the weirblock registry checks, I keep the registry lookups in Object locals. The instanceof assertions stay exactly as strict, and the message can print what was actually found. Object is enough because instanceof works on it and String concatenation calls toString.

For the drops, world.drops is iterated with for-each and has size(). I only know it to be iterable, so I don't call get(i). I keep the for-each and count with a separate index for the message. The drop count message prints world.drops itself, so a wrong count shows which stacks came out.

Example: the SPick run uses cleared = 4. Suppose it leaves y=4 standing. Today the failure reads roughly "expected:<air> but was:<weirblock>" with no context. After the change it reads "upgradedpickaxes:spick at y=4; column is 0=…bedrock, 1=…air, 2=…air, 3=…air, 4=…weirblock, 5=…weirblock, …" followed by the same expected/was pair. The drop count check never runs in that case, because the failure at y=4 ends the method first. If "stellarengine" were missing from ITEMS, today's run throws a NullPointerException inside the loop. The new run fails with "upgradedpickaxes:stellarengine is not registered as an item".

Edge cases: the column description reads the world only after mining, so it cannot disturb the outcome. It covers y=0 as well, so a wrongly broken bedrock shows up in the same string. The block toString output depends on how Block renders itself in this environment. Whatever it prints is good enough, because the tests already compare against Block instances, not names. In the stderr test, the message is built after System.setErr is restored in the finally block, and the assertion happens outside the capture, so the message does not feed back into the buffer.

Nothing a caller relies on changes. The test methods keep their names and expectations, assertColumnBroken keeps its signature, and every existing comparison keeps its expected and actual values. I also update the Javadoc of assertColumnBroken to say that failures now name the tool and height and show the column.

@@ -1,6 +1,7 @@
 package net.mcreator.upgradedpickaxes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,16 +32,23 @@
 	@Test
 	public void loadsBlocksAndItemsIntoTheTabWithModels() {
 		// weirblock has to be present both as a block and as the ItemBlock that belongs to it.
-		assertTrue(ForgeRegistries.BLOCKS.get(new ResourceLocation("upgradedpickaxes:weirblock")) instanceof MCreatorWeirBlock.BlockCustom);
-		assertTrue(ForgeRegistries.ITEMS.get(new ResourceLocation("upgradedpickaxes:weirblock")) instanceof ItemBlock);
+		Object block = ForgeRegistries.BLOCKS.get(new ResourceLocation("upgradedpickaxes:weirblock"));
+		assertTrue("upgradedpickaxes:weirblock is registered as block " + block + " instead of MCreatorWeirBlock.BlockCustom",
+				block instanceof MCreatorWeirBlock.BlockCustom);
+		Object itemBlock = ForgeRegistries.ITEMS.get(new ResourceLocation("upgradedpickaxes:weirblock"));
+		assertTrue("upgradedpickaxes:weirblock is registered as item " + itemBlock + " instead of an ItemBlock",
+				itemBlock instanceof ItemBlock);
 		for (String name : new String[]{"weirblock", "stellarengine", "sspick", "spick"}) {
 			Item item = ForgeRegistries.ITEMS.get(new ResourceLocation("upgradedpickaxes:" + name));
-			assertEquals("tabupgradedpickaxes", item.func_77640_w().func_78013_b());
-			assertEquals("upgradedpickaxes:" + name + "#inventory", String.valueOf(ModelLoader.models.get(item)));
-			assertTrue(ModelLoader.found.contains(item));
+			assertNotNull("upgradedpickaxes:" + name + " is not registered as an item", item);
+			assertNotNull("upgradedpickaxes:" + name + " has no creative tab", item.func_77640_w());
+			assertEquals("creative tab of upgradedpickaxes:" + name, "tabupgradedpickaxes", item.func_77640_w().func_78013_b());
+			assertEquals("model of upgradedpickaxes:" + name, "upgradedpickaxes:" + name + "#inventory",
+					String.valueOf(ModelLoader.models.get(item)));
+			assertTrue("model of upgradedpickaxes:" + name + " was never found by the model loader", ModelLoader.found.contains(item));
 		}
 		// The tab's icon stack has to hold the SSPick item.
-		assertEquals(MCreatorSSPick.item, MCreatorUpgradedPickaxes.tab.func_78016_d().func_77973_b());
+		assertEquals("icon item of the upgradedpickaxes tab", MCreatorSSPick.item, MCreatorUpgradedPickaxes.tab.func_78016_d().func_77973_b());
 	}
 
 	@Test
@@ -56,6 +64,8 @@
 	/**
 	 * The column holds bedrock at y=0 and weirblock from y=1 to y=12, and the tool breaks y=1.
 	 * When cleared is 4, y=1 through y=4 turn to air and y=5 through y=12 remain.
+	 * Every failure names the tool and the height or drop that differs, and shows the whole
+	 * column as it stands after mining.
 	 */
 	private static void assertColumnBroken(String tool, int cleared) {
 		String[] args = new String[15];
@@ -65,15 +75,35 @@
 		args[2] = "minecraft:bedrock";
 		World world = new World();
 		Loader.mine(world, args);
+		String column = describeColumn(world);
 		// Bedrock below the broken block has to be left in place.
-		assertEquals(Blocks.field_150357_h, world.func_180495_p(new BlockPos(0, 0, 0)).func_177230_c());
+		assertEquals(tool + " must leave the bedrock at y=0 in place; column is " + column,
+				Blocks.field_150357_h, world.func_180495_p(new BlockPos(0, 0, 0)).func_177230_c());
 		for (int y = 1; y <= 12; y++)
-			assertEquals(y <= cleared ? Blocks.field_150350_a : MCreatorWeirBlock.block, world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c());
+			assertEquals(tool + " at y=" + y + "; column is " + column,
+					y <= cleared ? Blocks.field_150350_a : MCreatorWeirBlock.block, world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c());
 		// There is one drop for every cleared block: the broken block itself plus those the
 		// procedure removes.
-		assertEquals(cleared, world.drops.size());
-		for (ItemStack drop : world.drops)
-			assertEquals(Item.func_150898_a(MCreatorWeirBlock.block), drop.func_77973_b());
+		assertEquals(tool + " drop count; drops are " + world.drops, cleared, world.drops.size());
+		int index = 0;
+		for (ItemStack drop : world.drops) {
+			assertEquals(tool + " drop " + index + " holds the wrong item", Item.func_150898_a(MCreatorWeirBlock.block), drop.func_77973_b());
+			index++;
+		}
+	}
+
+	/**
+	 * Lists the block at every height of the test column, from y=0 to y=12, so a failing check
+	 * shows the whole column and not only the first height that differs.
+	 */
+	private static String describeColumn(World world) {
+		StringBuilder column = new StringBuilder();
+		for (int y = 0; y <= 12; y++) {
+			if (y > 0)
+				column.append(", ");
+			column.append(y).append('=').append(world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c());
+		}
+		return column.toString();
 	}
 
 	@Test
@@ -94,6 +124,8 @@
 		}
 		// The whole message has to match exactly once trimmed, and only the missing world is
 		// reported.
-		assertEquals("Failed to load dependency world for procedure MCreatorSPickBreak!", err.toString().trim());
+		String captured = err.toString();
+		assertEquals("stderr of MCreatorSPickBreak without world was [" + captured + "]",
+				"Failed to load dependency world for procedure MCreatorSPickBreak!", captured.trim());
 	}
 }
